Text wrapping can hang the game. If a single character is wider than the allowed line width, for example because a dialog is laid out very narrow or a glyph is unusually wide, the wrapper keeps adding empty lines at the same position and never finishes. Memory fills up until the app dies.

Separately, paging wrapped text crashes when there are no lines at all, such as for an empty message.

Wrapping should always finish and keep every character: a glyph that is too wide gets a line of its own. Grouping no lines should simply give no groups.

In wrapLines, a line ends when the measured width passes maxPx or when an explicit newline is reached. If whitespace was seen on the line, wordStart holds its index, and the break goes back to it. The line then ends just before that whitespace, and the loop's i++ resumes after it. If no whitespace was seen, the code sets current[1] to i - 1 and steps i back by one, so the overflowing character starts the next line. The loop's i++ then brings i back to that same character, and a fresh line begins there.

That push-back assumes the overflowing character is not already the first character of the line. When a line starts, accum and segWidth are reset to zero and wordStart to -1. If the very first glyph measures more than maxPx on its own, the overflow test fires at once with wordStart still -1. The line is recorded as [i, i - 1], i is stepped back, the loop steps it forward to the same index, and the whole thing repeats. Nothing advances, and every pass adds another int[2] to the Vector. The loop never ends and memory runs out.

Take "ab" with maxPx 1 and each glyph 6 pixels wide. Today the first pass at index 0 adds [0, -1], sets i to -1, and the loop returns to 0 forever. The same happens after a normal break: "a W" with a W wider than maxPx breaks cleanly at the space, then hangs on the line that starts at W. Any text in a box narrower than its widest glyph is enough. ConfirmDialog and splitText both pass widths that depend on layout, so this is not only a theoretical risk.

My fix adds a third case to the break decision. If a whitespace break point exists, the current behaviour stays exactly as it is. If there is none and the overflowing character sits at current[0], that character stays on the current line: current[1] becomes i and i is not stepped back. Otherwise the character is pushed back as before. The line with the oversized glyph is then wider than maxPx. That is the only way to keep every character and still make progress, because such a glyph cannot fit on any line. With the new lines, "ab" at maxPx 1 gives [0, 0] and [1, 1], and splitText returns "a" and "b". For "abW" with only W too wide, the break at W, index 2, is not at the line start, so W is pushed back and gives [0, 1]. The next line starts at W, and there it is the first character, so it gives [2, 2].

I considered other ways. wrapLines could give up and return an empty vector when a glyph does not fit, but then text silently disappears from dialogs. It could skip the glyph, which also loses text. It could widen maxPx internally, but that would change the layout of every later line too. Keeping the glyph alone on its line is the smallest change, and it only affects input that hangs today.

I checked the other paths to be sure they already make progress. An explicit '\n' always sets wordStart to its own index before the overflow test, so it takes the whitespace branch and never reaches the new one. A line can start on a space only when the skip loop stops at the final character. That space also sets wordStart, so it breaks and the loop ends. A pushed-back character is never whitespace, because whitespace would have set wordStart. So it is never skipped by the leading-space loop. The new branch can fire only when accum is zero and the single glyph's own width exceeds maxPx.

The second weakness is in groupLines. Its own comment says it reads elementAt(0) unconditionally, so an empty source throws ArrayIndexOutOfBoundsException. An empty vector is what wrapLines probably returns for empty text, since its loop never runs. DialogueScreen passes its wrapped body lines straight into groupLines, so an empty body crashes page building. I return an empty merged vector when the source has no elements, before any index is read. I replace the comment that documented the precondition, and the Javadoc return line says the result is empty for no lines. Non-empty input behaves as before: 5 lines with perGroup 2 still give [0..1], [2..3], [4..4]. Whether DialogueScreen copes with zero pages still has to be checked. An empty result is no worse than the exception it gets today.

The wrapLines Javadoc also gains a sentence about the oversized-glyph case. That way a caller knows a line may exceed maxPx only when it holds a single character.

Tests should pin several cases. A canvas whose charWidth always exceeds maxPx should make wrapLines return one [k, k] pair per character and terminate. Mixed input such as "abW", with only W too wide, should give [0, 1] and [2, 2]. Ordinary text that fits should wrap exactly as before. groupLines on an empty Vector with any perGroup should return size 0, and the existing five-line grouping example should be unchanged.

@@ -141,6 +141,9 @@
     /**
      * Word-wrap text to fit under a pixel width limit, returning a list
      * of [startChar, endChar] index pairs into the string.
+     * A single character wider than maxPx is placed on a line of its own,
+     * so such a line may exceed the limit, but every character is kept and
+     * wrapping always terminates.
      *
      * @param c      canvas for font metrics
      * @param text   source text
@@ -188,11 +191,16 @@
                     // Breaks at the last whitespace. The loop's i++ then resumes after it, so the
                     // whitespace or newline belongs to neither line.
                     i = wordStart;
-                }
-                current[1] = i - 1;
-                // With no whitespace on the line, the overflowing character is pushed back so it
-                // starts the next line.
-                if (wordStart == -1) {
+                    current[1] = i - 1;
+                } else if (i == current[0]) {
+                    // The first character of the line is already too wide on its own. It stays on
+                    // this line, which then overflows, because pushing it back would restart the
+                    // same line at the same index forever.
+                    current[1] = i;
+                } else {
+                    // With no whitespace on the line, the overflowing character is pushed back so
+                    // it starts the next line.
+                    current[1] = i - 1;
                     i--;
                 }
                 lines.addElement(current);
@@ -212,13 +220,16 @@
      *
      * @param source   vector of [start, end] pairs from wrapLines()
      * @param perGroup number of source lines per merged group
-     * @return compacted vector
+     * @return compacted vector, empty when source holds no lines
      */
     public static Vector groupLines(Vector source, int perGroup) {
         Vector merged = new Vector();
+        // No source lines means no groups. Without this check elementAt(0) below would throw.
+        if (source.size() == 0) {
+            return merged;
+        }
         int idx = 0;
         boolean done = false;
-        // Expects at least one source line, because elementAt(0) is read unconditionally.
         if (perGroup < 1) {
             perGroup = 1;
         }
